Once a cargo has been filled in, the form is kept as a draft: the whole object, plus a set of separate field values such as weight, price and currency. Nothing discards that draft on its own. The only reset empties all of the default preferences, so the login tokens and the profile go with it. After a cargo is posted, or when the user abandons the form, the next form still comes up pre-filled with the old route, price and currency.

I want a way to forget just the cargo draft, and a cheap way to ask whether a draft exists, while the login, profile, filter and search history stay as they are.

The cargo form is stored by setAddCargo in two shapes. The whole AddCargo goes to the default preferences as JSON under "addCargo". Then eighteen separate string keys follow, from "getPlaceIdFrom" to "getDescription", each written with its own editor and its own commit. The field getters read those keys back with "" as the default, except getCurrencyType, which falls back to "RUB". getAddCargo decodes the JSON copy and treats missing or empty text as no draft. saveAddCargoParams writes the same "addCargo" key from the Context-taking side.

The only removal in this whole area is clear(). It empties the entire default preferences file, which is exactly what the profile screen's logout needs, but it is the wrong tool for discarding a draft because it also wipes "token" and "tokenSecret". Once those are gone, getAvailableTokens returns null and the photo upload path has no credentials. The draft therefore lives until logout. A concrete case: after setAddCargo with a weight of "20" and a currency of "USD", getgetWeight returns "20" and getCurrencyType returns "USD" for as long as the user stays logged in. The field-by-field rebuild in SaveCargoCash will probably keep restoring those values into every new form.

What I want is a reset scoped to the keys setAddCargo writes and nothing else. The main risk is drift. The key names are string literals repeated in setAddCargo and in each getter. A hand-written list of removals inside a new method would be a third copy, and it could silently miss a key added later. So I list the nineteen keys once, in a private String array next to the other key constants. That is "addCargo" plus the eighteen field keys, in the order setAddCargo writes them. setAddCargo's comment then says that a new key belongs in that array too.

I also considered rewriting setAddCargo to take its key names from the array, which would make drift impossible. That would turn nineteen readable puts into an index-based loop over mismatched getter calls, and it would touch the write path that the task does not ask to change. The write order, the per-key commits and the null behaviour all stay exactly as they are. The comment link is the lighter and safer choice.

The removal method takes no Context and goes through DrasavikLoadsApp.getInstance(), like setAddCargo and the field getters, since those are the calls it undoes. It opens one SharedPreferences.Editor, calls remove for every key in the array, and commits once. That makes the reset a single synchronous disk write, unlike the nineteen writes of setAddCargo. I keep commit rather than apply so that the reset matches the surrounding cargo methods. After it returns, a caller that immediately opens the form already sees the cleared state on disk as well as in memory. SharedPreferences is already imported, so no new import is needed.

Removing "addCargo" has to reach both readers of that key. getAddCargo returns null for a missing key through its TextUtils.isEmpty check, and getAddCargoParameters returns null because getString yields null. So both Context and non-Context readers report no draft afterwards. The field getters return their defaults again, "" for everything and "RUB" for the currency. This is the same state a fresh install has, which is what a caller rebuilding the form expects. Taking the earlier example, after the reset getgetWeight returns "" and getCurrencyType returns "RUB", while getAvailableTokens still returns the stored token pair.

Some things deliberately stay. "carParams" is reference data from the server, not part of the draft, so it remains. The filter, both city histories, the registration step, the dialog flag and the "openCargoDetailCount" counter are untouched. So are the three other preference files, "update_prefs", "update_items" and "tupe_phones". clear() itself keeps its full wipe, since logout relies on it. I only extend its comment to point at the narrower reset.

For the existence check I considered reading "addCargo" and testing for empty text without decoding. There is an edge case against that: setAddCargo(null) commits the JSON text null before it throws at the first getter. An emptiness test would then call that a draft while getAddCargo returns null, so the two would disagree. Defining the check as getAddCargo() != null keeps one rule for what counts as a draft, at the cost of one Gson decode. That cost is acceptable for a call made when a screen opens, not per row.

The check looks only at the JSON copy, not the separate field keys. That matters for setCargoRatePrice, which updates only "getCargoRatePrice" and leaves the JSON alone. After the reset, a later setCargoRatePrice("500") makes getgetCargoRatePrice return "500", while the existence check still answers false because "addCargo" is absent. I state in the comments that the JSON key decides. The lone price key is probably an intermediate value and not a draft by itself.

Several comments become incomplete and need mending. The field getters' header says they return "" when a key was never written; now they also return it after the reset. getCurrencyType's note about defaulting to "RUB" gains the same case. getAddCargo's description gains a sentence saying that the key can be removed. setAddCargo's comment names the key list. The clear() comment mentions the narrower alternative.

Nothing about stored formats changes. No key is renamed and no value is encoded differently, and drafts saved by the current version are read and removed exactly as they are. Every existing caller compiles and behaves as before, because the only new surface is two public static methods and one private constant. Callers that want the reset, such as the code path after a successful cargo post, still have to be wired up separately and probably live in the cargo fragments.

A test on a Robolectric-style context should pin down several things. First, call setAddCargo with a populated AddCargo, saveTokens and setFilter. After the reset, getAddCargo and getAddCargoParameters should return null, every field getter should return "" and getCurrencyType should return "RUB". The same test should check that getAvailableTokens and getFilter still return their values. A second case calls saveAddCargoParams only and checks that the existence check flips from true to false across the reset. A third checks that calling the reset on an empty store is a harmless no-op that leaves the check false.

@@ -51,6 +51,16 @@
 	private static final String TYPE_PHONES = "tupe_phones";
 
 	/**
+	 * Every key setAddCargo writes into the default preferences: the JSON copy under "addCargo"
+	 * followed by the separate field keys. clearAddCargo removes exactly these.
+	 */
+	private static final String[] ADD_CARGO_KEYS = { "addCargo", "getPlaceIdFrom", "getPlaceIdTo", "addCargoCity",
+			"addCargotoCity", "offersFromTimeLoading", "offersFromTimeUnloading", "getOffersCargoName", "getWeight",
+			"getvQube", "getCargoRatePrice", "getCurrencyType", "getOffersCargoIsPrePay",
+			"getOffersCargoPayAfterUnloading", "getOffersCarNds", "getOffersDogruz", "getCarType", "getLoadtypes",
+			"getDescription" };
+
+	/**
 	 * Both values go through one editor and one commit, so they are stored together;
 	 * getAvailableTokens later needs both to be non-null.
 	 */
@@ -163,7 +173,8 @@
 
 	/**
 	 * Empties only the default preferences; the "update_prefs", "update_items" and "tupe_phones"
-	 * files keep their values.
+	 * files keep their values. This also drops the tokens and the profile; clearAddCargo discards
+	 * only the saved cargo draft.
 	 */
 	public static void clear(Context context) {
 		PreferenceManager.getDefaultSharedPreferences(context).edit().clear().commit();
@@ -340,7 +351,8 @@
 	 * that SaveCargoCash.getSavedLastCargo reads back field by field. Each key gets its own editor
 	 * and synchronous commit, so every field is a separate disk write. A null argument throws
 	 * NullPointerException at the first getter, after the JSON text null has already been
-	 * committed.
+	 * committed. The keys written here are listed in ADD_CARGO_KEYS, which clearAddCargo removes,
+	 * so a new key belongs in both places.
 	 */
 	public static void setAddCargo(AddCargo addCargo) {
 
@@ -369,9 +381,34 @@
 		PreferenceManager.getDefaultSharedPreferences(DrasavikLoadsApp.getInstance()).edit().putString("getLoadtypes", String.valueOf(addCargo.getLoadtypes())).commit();
 		PreferenceManager.getDefaultSharedPreferences(DrasavikLoadsApp.getInstance()).edit().putString("getDescription", addCargo.getDescription()).commit();
 	}
-	/**
-	 * The field getters below return "" when a key was never written; getSavedLastCargo relies on
-	 * this for weight and volume.
+
+	/**
+	 * Discards the saved cargo draft: the JSON under "addCargo" and every separate field key that
+	 * setAddCargo writes are removed through one editor and one commit. Afterwards getAddCargo and
+	 * getAddCargoParameters return null, the field getters return "" and getCurrencyType returns
+	 * "RUB" again. Tokens, profile, filter, search history and car parameters stay.
+	 */
+	public static void clearAddCargo() {
+		SharedPreferences.Editor editor = PreferenceManager
+				.getDefaultSharedPreferences(DrasavikLoadsApp.getInstance()).edit();
+		for (String key : ADD_CARGO_KEYS) {
+			editor.remove(key);
+		}
+		editor.commit();
+	}
+
+	/**
+	 * True when getAddCargo would return a cargo. Only the JSON under "addCargo" decides, so a
+	 * price stored alone by setCargoRatePrice does not count as a draft, and neither does the JSON
+	 * text null.
+	 */
+	public static boolean hasSavedAddCargo() {
+		return getAddCargo() != null;
+	}
+
+	/**
+	 * The field getters below return "" when a key was never written or was removed by
+	 * clearAddCargo; getSavedLastCargo relies on this for weight and volume.
 	 */
 	public static String getDescription() {
 		return PreferenceManager.getDefaultSharedPreferences(DrasavikLoadsApp.getInstance())
@@ -447,8 +484,8 @@
 	}
 
 	/**
-	 * Defaults to "RUB" when no currency was stored, unlike the other field getters, which default
-	 * to "".
+	 * Defaults to "RUB" when no currency was stored or the draft was cleared, unlike the other
+	 * field getters, which default to "".
 	 */
 	public static String getCurrencyType() {
 		return PreferenceManager.getDefaultSharedPreferences(DrasavikLoadsApp.getInstance())
@@ -479,7 +516,8 @@
 
 	/**
 	 * Returns null when the key is missing or holds an empty string; otherwise decodes the whole
-	 * cargo object saved by setAddCargo or saveAddCargoParams.
+	 * cargo object saved by setAddCargo or saveAddCargoParams. clearAddCargo removes the key, so
+	 * the result is null afterwards.
 	 */
 	public static AddCargo getAddCargo() {
 		String str = PreferenceManager.getDefaultSharedPreferences(DrasavikLoadsApp.getInstance())
